When an ad view has a maximum display duration, its ticks simply stop once the limit is passed, and code using the controller cannot tell that from any other pause. Let callers opt in to being told once when the shown time passes the limit.

The tick method compares elapsedTime with maxDuration before adding a step. When the limit is already behind, it releases the executor and returns without telling anyone. Whoever called setMaxDuration has to compare the totals against maxDuration itself. SlideVisibilityAd sets a limit of 10 * 1000, so limits are really used.

The obvious spot for a notification is the early-return branch, but I don't want it there. That branch runs one tick after the limit is passed, and if the timer is stopped in between, it may never run. release also cancels the timer from inside its own tick, which is an awkward moment to post work. Checking again right after the step is added catches the exact tick that crosses the limit. I post the notification after notifyTick through the same UiDispatcher, so I expect the receiver to get the final total first. The callback field is read only when the posted method runs, not on the executor thread.

With a step of 1000 and a limit of 3000, listeners see 1000, 2000, 3000 and 4000 today, then silence. Afterwards they see the same four totals, and the callback is posted with 4000. It is not posted at 3000, because the comparison is strict, as in the existing check. With maxDuration at -1, neither condition holds and no callback is ever posted.

The next tick leaves before reaching the new check, so one limit gives one call; raising the limit and ticking past it gives another. Lowering the limit below the current total ends the ticks through the early return with no call, and I document that rather than add state for it. A test should pin the single call after 4000, none at 3000, none without a limit, and unchanged ticks when no callback is set.

@@ -49,6 +49,10 @@
      * duration.
      */
     public int maxDuration;
+    /**
+     * Told once when elapsedTime passes maxDuration; null, the default, means nobody is told.
+     */
+    private Runnable durationCallback;
     public TrackerHost host;
     public View view;
     /**
@@ -74,7 +78,7 @@
     /**
      * Runs on the executor thread. The limit is checked before the step is added, so with a step
      * of 1000 and maxDuration 3000 listeners see 1000, 2000, 3000 and 4000, and the tick after
-     * that releases the executor.
+     * that releases the executor. The duration callback is posted right behind the 4000 total.
      */
     private void tick() {
         if (maxDuration > 0 && elapsedTime > maxDuration) {
@@ -85,6 +89,9 @@
         // Listeners are notified through UiDispatcher rather than directly from the executor
         // thread.
         UiDispatcher.getInstance().post(this::notifyTick);
+        if (maxDuration > 0 && elapsedTime > maxDuration) {
+            UiDispatcher.getInstance().post(this::notifyDurationPassed);
+        }
     }
 
     @Override
@@ -135,6 +142,20 @@
     public void destroy() {
         super.destroy();
         this.release();
+    }
+
+    /**
+     * Posted by the tick that takes elapsedTime past maxDuration. Lowering maxDuration below the
+     * current total ends the ticks without a call.
+     */
+    public void setDurationCallback(Runnable callback) {
+        this.durationCallback = callback;
+    }
+
+    private void notifyDurationPassed() {
+        if (this.durationCallback != null) {
+            this.durationCallback.run();
+        }
     }
 
     public void setMaxDuration(int maxDuration) {
